When a submit to Kinesis fails, the stored records stay on disk until somebody puts another record or calls flush, so an app that goes quiet after a network drop may not deliver them for a long time. A failed submit should be tried again by itself after the usual flush interval, at most five times unless a submit succeeds or a new record is stored. Only one timed attempt should then be waiting.

submitAllRecords swallows any exception from the recorder, logs it only in debug mode, and then sets pending to false whatever happened. Its comment says why: the next put can post a new delayed flush. That makes recovery depend on a next put. If the failed submit carried the last event before the user stops interacting, no new timer is posted from here and the records just sit there. This matters most for urgent messages: MessageDeliver passes its high-priority flag as the flush argument of putRecord, so those are submitted at once, and a failure at that moment has no follow-up of its own.

The method that sees the failure is the right place to react, because every submit goes through it, whether immediate or timed. I reuse submitTask and flushIntervalMs instead of looping inside the method: it is synchronized, so waiting there would block every put and flush. I also considered doubling the delay on each failure, but a posted retry has to set pending, and then a new ordinary record would wait for the long delay instead of 60 seconds. A fixed interval keeps that wait no longer than it is now.

Retrying forever would be wasteful when the failure is permanent, so I count retries and stop at five. A successful submit resets the count, and so does a saved record, since new data deserves a full set of attempts. A null recorder also ends in the catch block, but nothing can be submitted through it, so that case gets no retry and behaves as it does today. Once the count is used up, pending stays false and the next put can post a delayed flush as before.

Take one record put with flush true while the network is down for ten minutes, with nothing put afterwards. Under the present lines the submit fails, pending becomes false and no further attempt is posted by this method. Under the new lines the count goes from 0 to 1, pending is true and an attempt is due after 60000 ms; if all fail, the fifth retry comes about 300 seconds after the first failure and posts nothing more. If the network returns after 90 seconds instead, the second retry succeeds and the count returns to 0.

An immediate flush can fail while a timed one is already waiting, so I remove the waiting submitTask before posting the retry. Otherwise each such failure would add one more timer. The cost is that the earlier attempt moves back to a full interval from the failure. putRecord still returns true once the record is saved, even if the submit then fails. A test should use a recorder that throws and pin down one waiting callback after several failures, no sixth retry, a fresh count after a save or a success, and no retry with a null recorder.

@@ -37,6 +37,12 @@
     /** The flush interval ms. */
     public final long flushIntervalMs = 60 * 1000;
 
+    /** The max submit retries. */
+    public final int maxSubmitRetries = 5;
+
+    /** The submit retries posted since the last successful submit or saved record. */
+    public int submitRetries = 0;
+
     /** The recorder. */
     public KinesisRecorder recorder = null;
 
@@ -196,6 +202,8 @@
 
             // A null data throws here and is caught below, giving false.
             recorder.saveRecord(data.getBytes("UTF-8"), streamName);
+            // New data on disk gets the full number of retries again.
+            submitRetries = 0;
 
             if (flush) {
                 pending = true;
@@ -218,9 +226,11 @@
      * Submit all records.
      */
     public final synchronized void submitAllRecords() {
+        boolean submitted = false;
         try {
             // If recorder is still null, the exception is caught and logged only in debug mode.
             recorder.submitAllRecords();
+            submitted = true;
             if (debug) {
                 Logger.warn("flushing submitAllRecords done");
             }
@@ -230,7 +240,19 @@
             }
         }
 
-        // Cleared even when the submit failed, so the next put can post a new delayed flush.
+        // Cleared even when the submit failed, so the next put can post a new delayed flush. It is
+        // set again below only if a retry is posted, which also submits records put until then.
         pending = false;
+
+        if (submitted) {
+            submitRetries = 0;
+        } else if (recorder != null && submitRetries < maxSubmitRetries) {
+            submitRetries++;
+            pending = true;
+            // An earlier delayed submit may still be waiting after an immediate flush. The retry
+            // replaces it, so failures do not pile up timers.
+            handler.removeCallbacks(submitTask);
+            handler.postDelayed(submitTask, flushIntervalMs);
+        }
     }
 }
